After a user taps OK on the subscription commute plan dialog, nothing shows that the request is being handled. The dialog can stay open with OK still live, so each further tap sends the request again. Cancel, back and an outside tap can also close it midway, as if the plan had been called off. Callers need an optional way to say that the request is under way. During that time the dialog should ignore all of these gestures, dim both actions and show a spinner with a short wait message. Existing callers must see no difference.

The dialog has two actions, and they treat its visibility differently. Cancel writes false to `shouldShowCommutePlan`, and so does `onDismissRequest`, which covers back presses and outside taps. OK only runs `openRegisteredFCRequest()` and leaves the flag alone. The comment above the OK action says so directly: the dialog stays composed until the callback or its caller clears the flag. If the callback starts something slow, there is a period in which the user has confirmed but the dialog looks exactly as it did before the tap.

During that period every gesture is still live. The OK `clickable` has no `enabled` argument, so a second tap calls `openRegisteredFCRequest` again. The body text talks about a monthly charge, so a repeated confirmation is not something to leave to chance. A caller may well guard against it, but that has to be checked for each caller, and the dialog gives it no means of showing the user that work is going on.

Cancel is the other half of the problem. If the user taps it after OK, the flag goes to false and the dialog probably disappears, but nothing in that handler stops the request that OK has started. The user would reasonably conclude that the plan was called off. A back press or an outside tap has the same effect. Blocking only OK would therefore leave the more misleading path open, and the busy state has to cover all three ways of closing the dialog as well as OK.

The dialog cannot work out for itself when the request ends, because `openRegisteredFCRequest` is a plain `() -> Unit` that returns no result. I could remember a local "already tapped" boolean and set it in the OK handler. That would stop the second tap, but after a failed request OK would stay dead until the dialog was composed afresh. The caller already owns the visibility flag, so it is the natural owner of the progress information too. I will take it as a parameter named `isRequestInProgress`.

I choose a plain `Boolean` rather than a `MutableState<Boolean>`. The visibility flag is mutable because the dialog writes to it, whereas the dialog only reads the progress value. A read-only value makes that direction clear and works with whatever kind of state the caller keeps.

Where the parameter goes needs some care. With a default value after `openRegisteredFCRequest`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. With a default value before it, a call that passes both arguments by position inside the parentheses would break instead. So I keep the function with its present two parameters and have it delegate to a three-parameter one with `isRequestInProgress = false`. The number of arguments decides which one is called, and both calling styles keep working. In the new function the callback stays last, so the trailing lambda form is available there too.

Take a caller whose callback starts a request and leaves `shouldShowCommutePlan` at true, and a user who taps OK twice. Under the present lines `openRegisteredFCRequest` runs twice. With the new parameter, the first tap runs it once, the caller passes true for `isRequestInProgress`, and after recomposition the OK action has `enabled` set to false. The second tap then does nothing, so the total is one call.

Now take a back press while that request is running. At present `onDismissRequest` sets the flag from true to false without any condition. With `isRequestInProgress` true, the new handler skips the assignment and the flag stays true. Once the caller passes false again, the same back press sets the flag to false as it does now. A caller that uses the two-parameter function always gets the false branch, so its dismissals and taps behave as before.

The busy state also has to be visible, otherwise the dialog just looks frozen. I dim both labels to an alpha of 0.38, the usual Material value for disabled content, and keep 1 in the normal case. Above the actions I add a row with a 20dp `CircularProgressIndicator` and one sentence asking the user to wait. That row is composed only while the request is in progress, so the dialog grows slightly when it appears. I accept that, since reserving the space permanently would change the layout for every existing caller. The sentence is a literal in the composable, as the "Subscription Commute Plan" label beside it already is.

Two limits are worth recording. The `enabled` value changes only on recomposition, so the caller should set its progress state synchronously inside the callback; if it waits for some later event, a quick second tap can still get through. The caller must also pass false again when the request fails, or the user is left in a dialog that ignores every gesture. The second point belongs in the KDoc, because it is an obligation that the signature cannot express. The summary at the top of the file says without qualification that back presses, outside taps and Cancel write false, so it needs a sentence on the busy state as well.

Tests should pin down both states. With `isRequestInProgress` true, clicking OK must not call the callback, clicking Cancel and pressing back must leave the flag at true, and the wait message must exist. With false, OK must call the callback exactly once per click without touching the flag, Cancel must set the flag to false, and the message must be absent. One more case should switch the value from true to false in the same composition and check that Cancel works again. The two-parameter function deserves a short test of its own with the same expectations as false.

Those tests should look the actions up by their visible text, because both share the content description held in `dialogTitle` and a search by description would match two nodes. I leave that shared description as it is. Giving each action its own label would change what a screen reader announces for every existing caller, and that is a separate decision from showing progress.

@@ -3,7 +3,9 @@
  * be charged monthly and offers Cancel and OK actions. Visibility is controlled through the
  * caller-owned shouldShowCommutePlan state. Back presses, outside taps and Cancel all write false
  * to it, so the dialog only disappears if the caller composes it just while that value is true. OK
- * only invokes openRegisteredFCRequest and leaves any change to the flag to that callback.
+ * only invokes openRegisteredFCRequest and leaves any change to the flag to that callback. A caller
+ * can also report that the request is in progress. Until it reports otherwise, none of these
+ * gestures has any effect and the dialog shows a progress indicator.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -31,14 +36,43 @@
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomTypography
 
+/**
+ * Shows the dialog for a caller that does not report progress. Both actions, back presses and
+ * outside taps stay active for as long as the dialog is composed.
+ */
 @Composable
 fun LoadSubscriptionCommutePlanDialog(
     shouldShowCommutePlan: MutableState<Boolean>,
     openRegisteredFCRequest: () -> Unit
 ) {
+    LoadSubscriptionCommutePlanDialog(
+        shouldShowCommutePlan = shouldShowCommutePlan,
+        isRequestInProgress = false,
+        openRegisteredFCRequest = openRegisteredFCRequest
+    )
+}
+
+/**
+ * Shows the dialog and blocks both actions and dismissal while [isRequestInProgress] is true.
+ * The caller must pass false again when the request fails, otherwise the user cannot leave the
+ * dialog.
+ */
+@Composable
+fun LoadSubscriptionCommutePlanDialog(
+    shouldShowCommutePlan: MutableState<Boolean>,
+    isRequestInProgress: Boolean,
+    openRegisteredFCRequest: () -> Unit
+) {
     // Dialog calls this on a back press or a tap outside the surface. It only flips the shared
-    // flag, so removing the dialog is left to whatever composition reads that flag.
-    Dialog(onDismissRequest = { shouldShowCommutePlan.value = false }) {
+    // flag, so removing the dialog is left to whatever composition reads that flag. Closing the
+    // dialog would not stop a running request, so the flag is left alone during one.
+    Dialog(
+        onDismissRequest = {
+            if (!isRequestInProgress) {
+                shouldShowCommutePlan.value = false
+            }
+        }
+    ) {
 
         // RectangleShape with an explicit white colour gives square corners and a white background
         // whatever the theme's surface colour is.
@@ -70,6 +104,30 @@
                         style = LocalCustomTypography.current.body.copy(textAlign = TextAlign.Start)
                     )
 
+                    // Composed only during a request, so the layout is unchanged otherwise. The
+                    // body text already leaves 30dp above this row.
+                    if (isRequestInProgress) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                strokeWidth = 2.dp
+                            )
+                            Text(
+                                text = "Please wait while your request is being processed.",
+                                style = LocalCustomTypography.current.body.copy(textAlign = TextAlign.Start)
+                            )
+                        }
+                    }
+
+                    // Dims both actions while they are disabled
+                    val actionAlpha = if (isRequestInProgress) 0.38f else 1f
+
                     // Accessibility label shared by both action buttons
                     val dialogTitle = "Subscription Commute Plan"
 
@@ -87,7 +145,11 @@
                         Text(
                             text = stringResource(R.string.cancel_lable),
                             modifier = Modifier
-                                .clickable(onClick = { shouldShowCommutePlan.value = false })
+                                .clickable(
+                                    enabled = !isRequestInProgress,
+                                    onClick = { shouldShowCommutePlan.value = false }
+                                )
+                                .alpha(actionAlpha)
                                 .semantics(mergeDescendants = false) { contentDescription = dialogTitle }
                                 .padding(20.dp),
                             style = LocalCustomTypography.current.buttonText
@@ -95,11 +157,16 @@
 
                         // Unlike Cancel, this handler does not touch shouldShowCommutePlan. The
                         // dialog therefore stays composed until openRegisteredFCRequest or its
-                        // caller clears the flag.
+                        // caller clears the flag, and isRequestInProgress is what keeps further
+                        // taps from sending the request again in the meantime.
                         Text(
                             text = stringResource(R.string.ok_label),
                             modifier = Modifier
-                                .clickable(onClick = { openRegisteredFCRequest() })
+                                .clickable(
+                                    enabled = !isRequestInProgress,
+                                    onClick = { openRegisteredFCRequest() }
+                                )
+                                .alpha(actionAlpha)
                                 .semantics(mergeDescendants = false) { contentDescription = dialogTitle }
                                 .padding(20.dp),
                             style = LocalCustomTypography.current.buttonText
